On the profile activation screen, whether a step is completed is conveyed only by its background and icon. Someone using a screen reader hears the title and description as loose pieces of text and cannot tell which steps are still open.

Each step row should be presented to accessibility services as a single item that speaks its title and description and reports whether the step is done. It must stay correct when the title or the completed flag changes while the screen is open. A content description or accessibility importance set on the row itself must still be respected, and the visual appearance must not change.

The header comment describes the present design: when a step is completed, a fixed complete icon and background are shown, and otherwise the chosen image comes back. Both signals are purely visual. `setCompleted` stores the flag and then moves on to the drawables, and nothing there tells an accessibility service that anything has happened. A sighted user sees the difference immediately, while a screen reader user has nothing to go on. The activation screen holds several of these rows, for example `stepUploadProfilePicture` and `stepWorkingStatus`, so knowing which ones remain open is the point of the screen.

The row also lacks the data it would need to describe itself. `setTitle` keeps the title in `this.title`, but the `description` setter only writes `binding.tvDescription.text` and never assigns `field`. Reading `description` back therefore always yields the initial null. As long as nobody reads the property this is harmless, but a spoken summary has to read it. The setter therefore has to store the value, and its comment, which says that it only writes the text view, has to change with it.

For the state itself I use the platform's checkable and checked properties on `AccessibilityNodeInfo`. The obvious alternative is to append a word such as "completed" to the spoken text, but that needs a string resource in every supported language. A state description has the same need and also requires a recent API level. With checked and not checked, the screen reader supplies the wording in the user's own language. I leave the reported class name alone, because calling the row a check box would suggest a control that the user can toggle directly.

I build the spoken text when the node is requested, in `onInitializeAccessibilityNodeInfo`, instead of assigning `contentDescription` in every setter. Assigning it would overwrite a description that a layout or screen has put on the row, and afterwards I could not tell the two apart. The superclass call fills the node from the view's own content description first, so I only add the generated text when that field is null or empty. The `contentDescription` property of the view itself stays whatever the caller made it.

Making the row one item takes two steps. A plain layout container left on automatic importance is usually skipped by accessibility services, so the row has to become important explicitly. Once it is, the icon and the two text views have to be taken out, or their content would be offered a second time. I mark `img`, `tvTitle` and `tvDescription` individually rather than hiding all descendants, so any other child of the layout keeps its present treatment.

A layout may already have set the row's accessibility importance, and that choice should win. I only raise the importance when it is still automatic, and I only silence the children when the row ends up important. If a layout excludes the row, its children stay exactly as they are today, which avoids a row that says nothing at all. This runs in `init` right after the binding exists and before the styled attributes are applied. The superclass constructor has already read the row's own attributes by then.

Take a row with the title "Upload photo", the description "Add a profile picture" and the completed flag set to true. Under the present lines the two texts are probably read as separate items, and neither carries any state. Under the new lines the row's node has the content description "Upload photo, Add a profile picture", is checkable and is checked. For a row titled "Working status" with a null description and the flag false, the node says "Working status" and is not checked. Filtering out null and blank parts keeps a stray comma from being spoken, and if both parts are blank the description stays null.

Live updates need an event, because an accessibility service may hold on to a node that it has already fetched. `setCompleted` sends one only inside the existing `isCompleted != completed` branch, after the flag is stored, so repeating the same value stays quiet. `setTitle` and the `description` setter send one after storing their value. The shared helper does nothing until the view is attached to a window, so the setter calls made during construction do not produce events. The platform method that it calls has no effect when accessibility is off.

I also override `onInitializeAccessibilityEvent` so that events sent by the row carry the same checked value as its node. Without it, a service that looks at the event record would see the default, unchecked, even for a completed step.

There are two side effects to accept. UI automation that looks for the title as a separate text node in the accessibility tree will now find it in the row's content description instead, while tests that locate the text views directly are unaffected. If a row has a click listener, some screen readers may phrase the click hint as toggling because the item is checkable. That still has to be checked on a device, but reporting the state is worth more than the exact wording of the hint.

Tests should create the row, ask it for its accessibility node and check the two examples above. They should also cover calling `setCompleted(true)` and then `setCompleted(false)`, a title changed to null, a content description provided by the caller, and a row whose layout turns accessibility off, where the text views must keep their own importance. One more check should confirm that an attached row sends an event when the flag changes and none from `setCompleted` when it does not.

@@ -3,12 +3,16 @@
  * icon follow a completed flag. Init inflates the layout into this view and binds it, then applies
  * styled attributes through the same setters used at runtime. When completed, a fixed complete
  * icon and background are shown; when not, the image last passed to setImage comes back.
+ * Accessibility services get the row as a single item that speaks the title and description and
+ * is checked once the step is completed.
  */
 package jobs.instaff.android.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +40,13 @@
     @JvmName("setCompletedValue") set
 
     /**
-     * The setter only writes the text view, showing null as empty text.
+     * Kept for the spoken text of the row; the text view shows null as empty text.
      */
     private var description: String? = null
         set(value) {
+            field = value
             binding.tvDescription.text = value ?: ""
+            notifyAccessibilityChanged()
         }
 
     init {
@@ -52,6 +58,17 @@
                     addView(this)
                     ProfileActivationStepViewBinding.bind(this)
                 }
+
+        // An importance chosen in the layout is kept; only the automatic one is raised.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The row speaks for these views, so they must not be read a second time.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            binding.img.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvDescription.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         context.theme
                 .obtainStyledAttributes(attrs, R.styleable.ProfileActivationStepView, 0, 0)
@@ -74,6 +91,7 @@
     fun setCompleted(completed: Boolean) {
         if (isCompleted != completed) {
             this.isCompleted = completed
+            notifyAccessibilityChanged()
         }
 
         // Both drawables are applied again on every call, even when the flag is unchanged.
@@ -100,6 +118,42 @@
         this.title = title
         // A null title is shown as empty text but stored as null.
         binding.tvTitle.text = title ?: ""
+        notifyAccessibilityChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCompleted
+        // A content description set on the row itself takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCompleted
+    }
+
+    /**
+     * Title and description joined for screen readers, or null when both are blank.
+     */
+    private fun spokenText(): String? {
+        return listOfNotNull(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing before the view is attached,
+     * so the setter calls in init send no events.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
